When a post's author confirms deleting a comment from the notification list, the dialog closes and the row looks exactly as before until the server answers. On a slow connection this looks as if nothing happened, and the author can long press the same row and send the delete request again. The row should appear faded while its comment is being deleted, even after scrolling, and go back to normal if the deletion fails. A long press during that time should briefly say that deletion is under way, and one comment must never have two delete requests running.

Today the positive button of the confirm dialog calls `ApiRequester.request` and then dismisses the dialog. Nothing between those two steps touches the row, so the only feedback is the toast and the list redraw inside the callbacks. Until one of those callbacks runs, the author sees a comment that was supposedly deleted, in its normal look and still reacting to input.

The cause is that the holder keeps no record of a request in flight. The long-press listener checks that the bean is a comment notification and that `post.uid` matches the current user, and then calls `showCommentActions`. It has no way to know that a deletion for that comment has already been issued, so it offers the same sheet, the same confirm dialog and a second request.

Take a comment with id 42 on a slow connection. Under the present code, the author confirms, long presses again and confirms again, and two requests for comment 42 go out. If the first comes back with code 0, the toast is "该评论已删除" and the row goes. The second then probably comes back with 1103 and shows "该评论已被删除", which is a confusing message about something the author did a moment ago.

With the new code, the first confirm puts 42 into `deletingCommentIds` and fades the row to an alpha of 0.4. A second long press finds 42 in the set and shows "评论正在删除中" instead of the sheet. When code 0 arrives, the bean is removed from the adapter's data, 42 leaves the set, the list is redrawn and the author sees a single "该评论已删除".

The obvious cheap solution is a boolean field on the holder, but that is wrong for a `RecyclerView`. The holder is reused for other beans as the author scrolls, so the flag would fade an unrelated row, while the deleting row would look normal in whichever holder it lands in next. The state has to belong to the comment, so I keep it in a set in the companion object, which every holder in the list shares.

I key the set by `commentId` rather than by the bean. If the list reloads during the request, the same comment probably arrives in a new bean object, and an id still matches it. It also means that two notifications about the same comment both show the deletion, and neither can start a second request. The set's element type is `Any?`, because the code only needs equality and does not depend on which type the id has.

Each row needs to pick up the right look whenever it is bound. The class comment says that every subclass sets `notifyBean` in `bindNotify`, so the setter is the one point that all of them already pass through. I give it a body that stores the value and then calls `updateDeletingState`, which sets the alpha of `itemView` to 0.4 or back to 1. The reset to 1 matters as much as the fade, because otherwise a recycled holder would carry the faded look over to its next bean. No subclass has to change for this, although it should be checked that none of them sets the alpha of `itemView` for its own purposes.

Binding covers rows that scroll into place, but the state also changes while rows are already on screen. `redrawRows` therefore updates this holder at once and then calls `notifyDataSetChanged` on the list's adapter. I considered walking the visible children and updating only those, but `RecyclerView` also keeps a few detached holders that it can show again without binding them. A row that was scrolled just out of view and then failed to delete could come back still faded. The success path already redraws the whole list in this way, so using the same call at the start and on failure introduces no new mechanism.

The request code currently sits inside a click listener, inside a builder chain, inside a lazy delegate. Adding state handling to each branch at that depth would be hard to follow, so I move it into a private `deleteComment` and leave the dialog with a single call. The three outcomes in `onComplete` share the same clean-up, so I first work out whether the comment is gone, then release the id and redraw, and finally choose the toast. The messages stay as they are. For example, a result with code 500 and a blank `errorMsg` gives "删除评论失败" both before and after, and a non-blank `errorMsg` is still shown as it stands.

The check in the long-press listener is not enough to guarantee a single request. A sheet can be opened before the deletion starts, and two rows can refer to one comment, so a confirm dialog may be accepted while a request is already running. For that reason `deleteComment` relies on the return value of `add`: when the id is already in the set, it returns without sending anything. The dialog still closes, and the row is already faded, so I see no need for another message there.

The id must be released on every path, or the row would stay faded and locked. `onComplete` releases it for success, for a server error and for a null result, and `onError` releases it for a transport failure. If both callbacks ever ran for one request, the second release would do nothing harmful. A request that never calls back at all would keep its id in the set until the process ends, and whether `ApiRequester` can behave like that still has to be checked. The same applies to the thread on which `onError` runs: it now touches views, so it has to be the main thread, as `onComplete` already needs to be.

Today the row is removed only when the context is a `TimelineNotifyActivity`, and I keep that limit in `notifyAdapter`, which returns null for any other context. The adapter lookup now runs at the start of a request and on failure as well, so I use a safe cast there instead of the plain one. In another screen, the holder that started the deletion still fades and recovers through `updateDeletingState`, and other holders take the right look the next time they are bound.

I leave plain taps on a fading row alone. Opening the post or the user page does not conflict with a running deletion, and blocking navigation would punish the author for a slow network. I also leave `adapter.data.remove(data)` matching by equality as it does now, so which row disappears on success is decided exactly as before.

Tests should use a fake API whose answer can be held back. While the answer is pending, the row's alpha should be 0.4, a long press should open no sheet, and a second confirm for the same comment should leave the request count at one. Rebinding the holder to a different comment should bring the alpha back to 1, and binding the deleting bean to another holder should fade that one. After that, codes 0 and 1103 should remove the row, while code 500, a null result and a transport error should each keep the row, restore its alpha to 1 and allow a new attempt.

@@ -3,7 +3,8 @@
  * bindNotify and sets notifyBean. The avatar tap opens the user page. The cover tap opens the
  * post, or shows a toast if the post is deleted. A row tap forwards to one of these two by
  * notification type. A long press on a comment notification, made by the post's author, opens an
- * action sheet whose delete choice confirms, calls the API and removes the row. Each handler runs
+ * action sheet whose delete choice confirms, calls the API and removes the row. The row is faded
+ * while that request runs, and no second request is sent for the same comment. Each handler runs
  * in a Main-dispatcher coroutine handed to attachJobToView.
  */
 package com.galleza.windmoon
@@ -33,7 +34,11 @@
      * Listeners read this at click time, so they act on whichever bean was bound last.
      */
     var notifyBean: TimelineNotifyBean? = null
-        protected set
+        protected set(value) {
+            field = value
+            // Holders are recycled, so every bind has to set or clear the faded look.
+            updateDeletingState()
+        }
 
     abstract fun bindNotify(bean: TimelineNotifyBean)
     private val formatter = TimeFormatter
@@ -95,13 +100,25 @@
                     val post = bean.postDetail?.post
                     // 只有帖子作者可以操作评论
                     if (post != null && post.uid == UserManager.ins().uid) {
-                        showCommentActions(view.context, bean)
+                        if (isDeleting(bean)) {
+                            showToast("评论正在删除中")
+                        } else {
+                            showCommentActions(view.context, bean)
+                        }
                     }
                 }
             }
             attachJobToView(job, view)
             true
         }
+    }
+
+    private fun isDeleting(bean: TimelineNotifyBean): Boolean =
+        bean.isComment() && bean.currentComment?.commentId in deletingCommentIds
+
+    private fun updateDeletingState() {
+        val bean = notifyBean
+        itemView.alpha = if (bean != null && isDeleting(bean)) DELETING_ALPHA else 1f
     }
 
     protected fun formatTime(): String {
@@ -132,39 +149,7 @@
                     .setMessage("确定要删除该评论吗？")
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .setPositiveButton(context.getString(com.wellara.apm.R.string.confirm)) { dialog, _ ->
-                        ApiRequester.request(
-                            TimelineApi::class.java,
-                            { it.deleteComment(ApiPostCommentDeleteBean(post.postId, comment.commentId)) },
-                            onComplete = ResponseCallback { result: ApiResponse<*>? ->
-                                if (result != null) {
-                                    // Codes 0 and 1103 both count as success. Any other code shows
-                                    // the server message, or the fallback text when that message
-                                    // is null or blank.
-                                    if (result.errorCode != 0 && result.errorCode != 1103) {
-                                        val errMsg = result.errorMsg
-                                        showToast(if (errMsg != null && !errMsg.isBlank()) errMsg else "删除评论失败")
-                                    } else {
-                                        // 1103 表示评论已被删除，同样从列表移除
-                                        if (context is TimelineNotifyActivity) {
-                                            // The row is removed only when the holder sits inside
-                                            // TimelineNotifyActivity. remove matches the bean by
-                                            // equality, and notifyDataSetChanged then redraws the
-                                            // whole list.
-                                            val recycler = context.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
-                                            val adapter = recycler.adapter as TimelineNotifyAdapter
-                                            adapter.data.remove(data)
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                        showToast(if (result.errorCode == 1103) "该评论已被删除" else "该评论已删除")
-                                    }
-                                } else {
-                                    // A null response is reported the same way as a transport
-                                    // error.
-                                    showToast("删除评论失败")
-                                }
-                            },
-                            onError = { showToast("删除评论失败") }
-                        )
+                        deleteComment(context, data, ApiPostCommentDeleteBean(post.postId, comment.commentId))
                         // The dialog closes as soon as the request is issued, and the outcome
                         // arrives later as a toast.
                         dialog.dismiss()
@@ -181,4 +166,62 @@
             }.show()
         }
     }
+
+    /**
+     * 发送删除请求，请求结束前该行保持淡化
+     */
+    private fun deleteComment(context: Context, data: TimelineNotifyBean, request: ApiPostCommentDeleteBean) {
+        val commentId = data.currentComment?.commentId
+        // add returns false while an earlier request for this comment is still running.
+        if (!deletingCommentIds.add(commentId)) return
+        redrawRows(context)
+        ApiRequester.request(
+            TimelineApi::class.java,
+            { it.deleteComment(request) },
+            onComplete = ResponseCallback { result: ApiResponse<*>? ->
+                // 1103 表示评论已被删除，同样从列表移除
+                val deleted = result != null && (result.errorCode == 0 || result.errorCode == 1103)
+                if (deleted) {
+                    // remove matches the bean by equality.
+                    notifyAdapter(context)?.data?.remove(data)
+                }
+                deletingCommentIds.remove(commentId)
+                redrawRows(context)
+                showToast(
+                    when {
+                        // A null response is reported the same way as a transport error.
+                        result == null -> "删除评论失败"
+                        result.errorCode == 1103 -> "该评论已被删除"
+                        deleted -> "该评论已删除"
+                        else -> result.errorMsg?.takeUnless { it.isBlank() } ?: "删除评论失败"
+                    }
+                )
+            },
+            onError = {
+                deletingCommentIds.remove(commentId)
+                redrawRows(context)
+                showToast("删除评论失败")
+            }
+        )
+    }
+
+    // The list is reachable only when the holder sits inside TimelineNotifyActivity.
+    private fun notifyAdapter(context: Context): TimelineNotifyAdapter? {
+        if (context !is TimelineNotifyActivity) return null
+        val recycler = context.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
+        return recycler.adapter as? TimelineNotifyAdapter
+    }
+
+    // The comment may be shown by another holder by now, so the whole list is bound again.
+    private fun redrawRows(context: Context) {
+        updateDeletingState()
+        notifyAdapter(context)?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+
+        // Shared by all holders and used on the main thread only.
+        val deletingCommentIds = mutableSetOf<Any?>()
+    }
 }
